The leftover scroll delta only stretches an edge once it exceeds a fixed half pixel. Some hosts want small drag jitter ignored, or want a bigger dead zone before the stretch starts. The threshold should be configurable per delegate, and existing construction should keep the current behaviour.

After the scroll function has taken its share, the code looks at `remaining`. For source 1 it pulls an edge with what is left. `pullLeft` runs when the x part is above 0.5F, `pullRight` when it is below -0.5F, and the same happens on y with `pullTop` and `pullBottom`. The half-pixel dead zone is a literal inside `applyOverscroll`. A host cannot make the stretch less eager, for example on touch hardware with noisy input. It also cannot make it start at the first sub-pixel of leftover delta.

I want the threshold to belong to the delegate. It should not be a parameter of `applyOverscroll`, because that method's signature is the scroll-dispatch contract and the threshold is a fixed property of the overscroll setup. I keep the existing one-argument constructor and have it chain with 0.5F, so every current caller gets the same result. A second constructor takes the threshold and stores it in a public final field next to `scrollState`, following how that field is exposed. The literal 0.5F could also become a static constant, but that would leave the value just as fixed.

Both signs use the same magnitude, so comparisons become `> threshold` and `< -threshold`. I read the field once into a local before the x and y checks. A negative or NaN threshold would make the bounds meaningless: with a negative value a leftover of exactly zero would already count as "above" the threshold. So the constructor rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Zero is allowed and means any non-zero leftover stretches the edge. Source 2 and the pre-scroll relaxation of stretched edges are not touched.

Take a leftover x of 0.8F with y at 0. With the default constructor, 0.8F > 0.5F, so `pullLeft(remaining)` runs, pulledX is true and the edges are invalidated, as today. With a threshold of 2.0F, 0.8F is not above 2.0F and not below -2.0F. No pull happens, and this branch does not request invalidation. Tests should cover default equivalence at ±0.5F, a custom threshold on both axes and both signs, and rejection of -1.0F and NaN.

@@ -4,9 +4,18 @@
 
 public final class OverscrollDelegate {
     public final TimeOwner scrollState;
+    public final float stretchThreshold;
 
     public OverscrollDelegate(TimeOwner timeOwner) {
+        this(timeOwner, 0.5F);
+    }
+
+    public OverscrollDelegate(TimeOwner timeOwner, float stretchThreshold) {
+        if (!(stretchThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("stretchThreshold must be a non-negative number");
+        }
         this.scrollState = timeOwner;
+        this.stretchThreshold = stretchThreshold;
     }
 
     public final long applyOverscroll(long delta, int source) {
@@ -126,10 +135,11 @@
                 if (currentSource == 1) {
                     int remainingX = (int) (remaining >> 32);
                     boolean pulledX;
-                    if (Float.intBitsToFloat(remainingX) > 0.5F) {
+                    float threshold = this.stretchThreshold;
+                    if (Float.intBitsToFloat(remainingX) > threshold) {
                         edgeEffectWrapper.pullLeft(remaining);
                         pulledX = true;
-                    } else if (Float.intBitsToFloat(remainingX) < -0.5F) {
+                    } else if (Float.intBitsToFloat(remainingX) < -threshold) {
                         edgeEffectWrapper.pullRight(remaining);
                         pulledX = true;
                     } else {
@@ -137,10 +147,10 @@
                     }
                     int remainingY = (int) (remaining & 0xffffffffL);
                     boolean pulledY;
-                    if (Float.intBitsToFloat(remainingY) > 0.5F) {
+                    if (Float.intBitsToFloat(remainingY) > threshold) {
                         edgeEffectWrapper.pullTop(remaining);
                         pulledY = true;
-                    } else if (Float.intBitsToFloat(remainingY) < -0.5F) {
+                    } else if (Float.intBitsToFloat(remainingY) < -threshold) {
                         edgeEffectWrapper.pullBottom(remaining);
                         pulledY = true;
                     } else {
